The renderer blends every Bitmap, NativeBitmap and texture render with a stored alpha, but that value starts at 1 and only a private setter can change it. Code using the renderer has no supported way to fade a filter's result, and no way to use a different strength for a single render. Callers should be able to set and read the stored alpha. They should also be able to pass an alpha for one render call without changing the stored value. Out-of-range values should be clamped to 0–1, and NaN should be refused.

Today the class keeps a protected float falpha that starts at 1. The three render entry points, renderToBitmap, renderToNativeBitmap and renderToTexture, all pass falpha straight to their native calls. The only method that writes falpha is the private setRenderAlpha at the bottom of the class. Nothing in the class calls it, and no outside caller can reach it. So for any code using the public API, every filtered render is effectively fully opaque.

The cutout blend call is the odd one out because it already takes an explicit alpha argument. The alpha blending is clearly a real capability of the native side. It is simply not exposed for the main render paths, and that gap is what needs closing.

There are two distinct needs. The first is a persistent strength that all later renders use, such as a filter-intensity slider in an editor. The second is a one-off strength for a single render, such as producing a preview at a lower opacity without disturbing the configured value. I want to cover both. The first calls for a public setter and a getter. The second calls for render overloads that take an alpha parameter.

For the setter I will keep the existing name setRenderAlpha and widen it from private to public, rather than add a second method beside it. The class is annotated @Keep, so native code probably relies on member names. A method called with signature (F)V keeps working after its access is widened, so reusing the name carries no risk there.

One thing still has to be checked: that no subclass declares its own private setRenderAlpha(float). If one did, it would become a weaker-access override and fail to compile. The known subclasses, MTBeautyRender, AlphaFilterRender, ColorFilterRender and SharpenFilterRender, probably do not, but that is worth confirming. I will also add getRenderAlpha, so a UI can read back what is in effect, for example after clamping.

For validation I will add one private static helper, checkRenderAlpha, and use it on every new input path. NaN throws IllegalArgumentException, because silently replacing it with 0 or 1 would hide a caller bug, and a NaN blend factor would poison every output pixel. Values below 0 become 0 and values above 1 become 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. I will write the bounds as explicit comparisons rather than Math.min and Math.max, because those would pass NaN through without the NaN check, and the explicit form reads more plainly. The bounds themselves go into two private constants next to the field, so the limits and the comments describing them stay in one spot.

Clamping seems better than throwing for out-of-range finite values. The parameters carry @FloatRange(from = 0.0, to = 1.0), so lint already warns on literal mistakes. Values computed from slider positions or animation curves often overshoot slightly, for example 1.0000001, and rejecting those would be hostile.

The existing stored-alpha methods stay byte-for-byte the same and keep forwarding falpha untouched. I considered having them delegate to the new overloads with falpha, which would remove a little duplication. But falpha is protected, so a subclass, or possibly native code, may write it directly. Delegating would start clamping such values or throw on NaN where today they pass through. That is a behaviour change nobody asked for, so the plain methods only gain Javadoc saying that the stored value is forwarded exactly as held.

The new overloads are renderToBitmap(Bitmap, float), renderToNativeBitmap(NativeBitmap, float) and renderToTexture with a trailing float alpha. Each one validates its alpha and calls the same native method as its stored-alpha sibling. None of them touches falpha, so an override for one render never leaks into the next.

Overload resolution has to stay safe for existing call sites. The texture renderers in the program call renderToTexture with six int arguments, and those still bind to the six-int version, since the new one needs a seventh float. A call with five or seven ints does not exist today. The single-argument Bitmap and NativeBitmap calls are likewise unaffected.

For symmetry I will add a two-argument renderCutoutBlendMaskProcessBitmap(background, foreground) that uses the stored alpha. It simply delegates to the existing three-argument method with falpha, which means it inherits the null check, the log message and the null return unchanged. The three-argument version keeps forwarding its alpha unvalidated, as it does now. Tightening it could break callers that currently pass something outside 0–1 on purpose, so the header comment has to say so explicitly.

Two comments become false and need mending. The file header says the three render calls blend using the stored alpha while the cutout call takes an explicit one. The falpha Javadoc says it is used by the three render calls and changed only through setRenderAlpha. Both get reworded so that they describe the stored alpha, the per-call alpha, the clamping, and the unclamped legacy cutout call. The falpha comment will say that within this class only the setter writes it, which keeps it accurate even though subclasses can still assign the field.

A few example values show the difference. Today, after constructing a renderer, renderToBitmap(bmp) passes 1.0 to nRenderToBitmap, and there is no public way to pass 0.4. With the new code, setRenderAlpha(0.4f) followed by renderToBitmap(bmp) passes 0.4, and getRenderAlpha() returns 0.4. setRenderAlpha(1.5f) stores 1.0, and setRenderAlpha(-0.2f) stores 0.0. renderToBitmap(bmp, 0.25f) passes 0.25 for that call, while getRenderAlpha() still reports whatever was stored before. setRenderAlpha(Float.NaN) throws IllegalArgumentException and leaves falpha as it was, because the check runs before the assignment. In renderToNativeBitmap(null, Float.NaN) the alpha check runs first, so the caller sees IllegalArgumentException rather than a NullPointerException.

Tests should pin down several things. The default getRenderAlpha() is 1. Clamping applies at both ends, including infinities. NaN is rejected and the stored value survives it. The per-call overloads do not modify the stored alpha. The two-argument cutout call still returns null and makes no native call when either bitmap is null. Finally, the six-argument renderToTexture path still forwards falpha unchanged, even a value a subclass assigned directly.

@@ -2,8 +2,11 @@
  * Java front end for a native filter renderer. The constructor obtains a handle, and each method
  * forwards it to the matching native call. Callers configure filter data, face data, textures,
  * scale type, orientation and the display rectangle, then render into a Bitmap, a NativeBitmap or
- * a GL texture. The three render calls blend using the stored alpha, while the cutout blend call
- * takes an explicit alpha. createEGLContext, terminateEGL and releaseGL expose the native EGL
+ * a GL texture. Each render call either blends using the stored alpha, which is set through
+ * setRenderAlpha and read through getRenderAlpha, or takes an explicit alpha for that one call
+ * without changing the stored value. Alpha values given to the setter or to a render overload are
+ * clamped to [0, 1] and NaN is rejected. The three-argument cutout blend call is the exception and
+ * forwards its alpha unchanged. createEGLContext, terminateEGL and releaseGL expose the native EGL
  * lifecycle, and finalize releases the handle. Only the constructor goes through the retry helper;
  * every other call invokes native code directly.
  */
@@ -27,10 +30,20 @@
      */
     protected long nativeInstance = 0;
     /**
-     * Starts at 1 and is used by renderToBitmap, renderToNativeBitmap and renderToTexture. It is
-     * changed only through setRenderAlpha.
+     * Starts at 1 and is the alpha used by every render call that is not given one explicitly.
+     * Within this class it is changed only through setRenderAlpha, which keeps it within [0, 1].
      */
     protected float falpha = 1;
+    /**
+     * Lowest alpha accepted by setRenderAlpha and the explicit-alpha render calls; lower values
+     * are raised to it.
+     */
+    private static final float MIN_RENDER_ALPHA = 0f;
+    /**
+     * Highest alpha accepted by setRenderAlpha and the explicit-alpha render calls; higher values
+     * are lowered to it.
+     */
+    private static final float MAX_RENDER_ALPHA = 1f;
 
     public MTFilterGLRender() {
         // Creating the handle through the helper means an UnsatisfiedLinkError reloads the
@@ -187,20 +200,69 @@
         nSetFaceData(nativeInstance, faceData == null ? 0 : faceData.nativeInstance());
     }
 
+    /**
+     * Renders into bitmap, blending with the stored alpha. The stored value is forwarded exactly as
+     * held.
+     */
     public void renderToBitmap(final Bitmap bitmap) {
         nRenderToBitmap(nativeInstance, bitmap, falpha);
     }
 
+    /**
+     * Renders into bitmap, blending with alpha for this call only. The stored alpha is left as it
+     * is. alpha is clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void renderToBitmap(final Bitmap bitmap, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        nRenderToBitmap(nativeInstance, bitmap, checkRenderAlpha(alpha));
+    }
+
+    /**
+     * Renders into nativeBitmap, blending with the stored alpha. The stored value is forwarded
+     * exactly as held.
+     */
     public void renderToNativeBitmap(final NativeBitmap nativeBitmap) {
         // nativeBitmap must be non-null because its handle is read here.
         nRenderToNativeBitmap(nativeInstance, nativeBitmap.nativeInstance(), falpha);
     }
 
+    /**
+     * Renders into nativeBitmap, blending with alpha for this call only. The stored alpha is left as
+     * it is. alpha is clamped to [0, 1] and is checked before the bitmap handle is read.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void renderToNativeBitmap(final NativeBitmap nativeBitmap,
+                                     @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float checkedAlpha = checkRenderAlpha(alpha);
+        // nativeBitmap must be non-null because its handle is read here.
+        nRenderToNativeBitmap(nativeInstance, nativeBitmap.nativeInstance(), checkedAlpha);
+    }
+
+    /**
+     * Renders into the output texture, blending with the stored alpha. The stored value is
+     * forwarded exactly as held.
+     */
     @WorkerThread
     public int renderToTexture(int inTexId, int width, int height, int outTexId, int outWidth, int outHeight) {
         // Returns the native call's int result unchanged.
         return nRenderToOutTexture(nativeInstance, inTexId, width, height, outTexId, outWidth, outHeight, falpha);
 
+    }
+
+    /**
+     * Renders into the output texture, blending with alpha for this call only. The stored alpha is
+     * left as it is. alpha is clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    @WorkerThread
+    public int renderToTexture(int inTexId, int width, int height, int outTexId, int outWidth, int outHeight,
+                               @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Returns the native call's int result unchanged.
+        return nRenderToOutTexture(nativeInstance, inTexId, width, height, outTexId, outWidth, outHeight,
+                checkRenderAlpha(alpha));
     }
 
 
@@ -211,6 +273,14 @@
             return null;
         }
         return nRenderCutoutBlendMaskProcessBitmap(nativeInstance, background, foreground, alpha);
+    }
+
+    /**
+     * Blends foreground over background with the stored alpha. Either bitmap being null logs a
+     * message and returns null without calling native code, exactly as the three-argument call does.
+     */
+    public Bitmap renderCutoutBlendMaskProcessBitmap(Bitmap background, Bitmap foreground) {
+        return renderCutoutBlendMaskProcessBitmap(background, foreground, falpha);
     }
 
     /**
@@ -230,7 +300,39 @@
         }
     }
 
-    private void setRenderAlpha(float value) {
-        falpha = value;
+    /**
+     * Sets the alpha used by every later render call that is not given one explicitly. value is
+     * clamped to [0, 1]; a NaN value is rejected and the stored alpha stays as it was.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public void setRenderAlpha(@FloatRange(from = 0.0, to = 1.0) float value) {
+        falpha = checkRenderAlpha(value);
+    }
+
+    /**
+     * Returns the stored alpha, after any clamping done by setRenderAlpha.
+     */
+    public float getRenderAlpha() {
+        return falpha;
+    }
+
+    /**
+     * Returns alpha limited to [MIN_RENDER_ALPHA, MAX_RENDER_ALPHA]. Infinities are clamped to the
+     * nearer bound.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    private static float checkRenderAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("render alpha must not be NaN");
+        }
+        if (alpha < MIN_RENDER_ALPHA) {
+            return MIN_RENDER_ALPHA;
+        }
+        if (alpha > MAX_RENDER_ALPHA) {
+            return MAX_RENDER_ALPHA;
+        }
+        return alpha;
     }
 }
